The city picker's side bar is checked for a single letter only: touching "C" in the departure list must land on 广州. Nothing checks a letter that has its own cities, any other gap letter, or the side bar in the destination list. Nothing checks that tapping a row in the destination picker returns that city either. The side bar and the destination pick are how most people reach a city, so they should be covered across both lists. The rule "a letter with no city moves on to the next letter that has one" should be checked for every letter where it applies.

Today the picker test builds the departure picker with request code 1001 and calls touchSideBar with "C". It then asserts that the list's selected position is 3 plus the index of 广州 among the city rows. The comment there states the rule being relied on: no departure city starts with C, D, E or F, so the bar's C goes on to G. That rule is sound, but the test pins it down for one letter in one list. A regression in the direct case, where the letter has its own cities, would pass unnoticed. So would a regression for a gap letter further along the alphabet, or anything specific to the filtered destination list.

The destination picker, built with 1002 and "广州", is checked only for its title, its set of five cities and the search-screen path. The row-click path, which finishes the picker with the tapped city as its "location" result, is exercised only in the departure picker. Tapping a destination row is the common way to finish that screen, so it deserves the same check.

I want the expectation for any letter computed from the list itself rather than hard-coded for each letter. The helper cities already returns the city names in list order, skipping the three section rows. What is missing is the initial letter of each city. The SortModel objects carry a letter, but the test only constructs them and reads getCityName, and I do not want to depend on another getter. So I give the test its own fixed table of the twelve cities that appear across both lists. Departures are 北京 B, 天津 T, 石家庄 S, 上海 S, 杭州 H, 南京 N, 广州 G and 深圳 S. The destinations of 广州 add 东莞 D, 佛山 F, 珠海 Z and 中山 Z. These letters match the ones the existing test already passes to SortModel for 北京, 天津 and 珠海.

With that table, a small helper walks from the touched letter towards Z. For each letter it looks for the first city row whose letter matches and returns 3 plus that index. This is exactly the rule the existing comment states, generalised. The first occurrence is the right target because the list groups cities by letter, which is what the side bar relies on. The helper fails the test if no city is found at or after the letter, so a bad expectation can never pass silently.

Take "C" in the departure list. The helper tries C, D, E and F and finds nothing. At G it finds 广州 and returns 3 plus the index of 广州, which is the same value the existing assertion computes by hand. Now take "O" in the same list. O, P, Q and R have no city, and S matches whichever of 石家庄, 上海 and 深圳 comes first in list order. The helper returns 3 plus that index without the test needing to know the list's order within the S group.

The new side bar test loops over every letter from A to T for the departure picker. It asserts the selected position against the helper's result and uses the letter as the assertion message, so a failure names the letter. T is the last letter with a departure city. For U to Z there is no following city, and the picker's behaviour there is not something this test should assume, so the loop stops at T. A comment will say why. Touching the bar must not pick anything, so the test also asserts the picker is not finishing afterwards.

The destination list has cities at D, F, S and Z. So every letter from A to Z has a city at or after it, and that test can loop over the whole alphabet. Touching "E" there should land on 佛山, "G" should go on to 深圳, and "T" should fall through U to Y to reach the first Z city. I also keep two explicit assertions, "D" on 东莞 and "E" on 佛山, so that the table-driven expectation is backed by named cities a reader can check at a glance.

Clicking a city row is currently written inline: the test computes the row as 3 plus the city index and calls performItemClick with a view from the adapter. I move that into a helper so both pickers tap rows the same way. The helper also asserts that the city is in the list. Without that, a missing city gives indexOf -1 and row 2, which is the hot section row, and the click would go to the wrong place with a confusing failure later. The departure test keeps its exact behaviour: it still taps 广州 and still asserts finishing and the picked city.

For the destination picker I tap 佛山 after the side bar checks. I assert that the picker is finishing and that picked returns 佛山. picked already asserts RESULT_OK before reading the "location" extra, so the result code is covered too.

I considered driving the side bar checks with a fixed list of letter-to-city pairs instead of the table and the walk. For the departure list that would mean writing out twenty cases by hand. It would also quietly depend on list order within the S group, which the existing test avoids by comparing sets. The computed expectation keeps that independence.

Another option was to reach into the side bar's own letter array. touchSideBar deliberately models the bar from the outside as three sections plus A to Z in 29 equal slots, and the new tests keep using that helper unchanged. That way they test what a finger on the bar does, not the bar's internals.

The imports need HashMap and Map for the letter table. The class comment at the top describes the picker tests, so I add a sentence there about the side bar rule the new tests rely on, keeping it true for readers.

Edge cases: rowFor receives a list captured before any touch, and touching the side bar does not change the list's contents, so the indices stay valid throughout the loop. Repeated touches simply move the selection, and touchSideBar idles the main looper after each tap, so every read of getSelectedItemPosition sees that touch's scroll.

@@ -4,7 +4,8 @@
  * chosen result, so the form's result handling runs without the child screen. The picker tests
  * build BusChoseLocationActivity directly with a request code (1001 for departure, 1002 for
  * destination) and the chosen departure city, then read its list through the adapter. In that list
- * the first three rows are section rows and the city rows follow.
+ * the first three rows are section rows and the city rows follow. Touching a letter on the side bar
+ * selects the first city of that letter, or of the next letter that has a city.
  */
 package com.galteTor.bus;
 
@@ -44,11 +45,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The bus search form and its city picker. */
 public class BusSearchTest extends BusTestBase {
+
+	/** The initial letter of every city the pickers list, as the side bar groups them. */
+	private static final Map<String, String> LETTERS = new HashMap<String, String>();
+
+	static {
+		LETTERS.put("北京", "B");
+		LETTERS.put("天津", "T");
+		LETTERS.put("石家庄", "S");
+		LETTERS.put("上海", "S");
+		LETTERS.put("杭州", "H");
+		LETTERS.put("南京", "N");
+		LETTERS.put("广州", "G");
+		LETTERS.put("深圳", "S");
+		LETTERS.put("东莞", "D");
+		LETTERS.put("佛山", "F");
+		LETTERS.put("珠海", "Z");
+		LETTERS.put("中山", "Z");
+	}
 
 	@Test
 	public void theFormSearchesThePickedCitiesAndDateAndItsHotPlaces() throws Exception {
@@ -115,10 +136,7 @@
 		// Expected position: 3 section rows plus 广州's index among the city rows.
 		assertEquals(3 + cities.indexOf("广州"), list.getSelectedItemPosition());
 
-		int row = 3 + cities.indexOf("广州");
-		// The row view comes from the adapter, so the click reaches the list's item listener much
-		// as a tap would.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tapCity(departures, "广州");
 		assertTrue(departures.isFinishing());
 		assertEquals("广州", picked(departures).getCityName());
 
@@ -136,6 +154,50 @@
 				new Intent().putExtra("selectedCity", (Parcelable) new SortModel("珠海", "Z", "")));
 		// A city chosen in the search screen becomes the picker's own result.
 		assertEquals("珠海", picked(destinations).getCityName());
+	}
+
+	@Test
+	public void theSideBarJumpsToTheFirstCityOfTheLetterOrTheNextOne() throws Exception {
+		BusChoseLocationActivity departures = picker(1001, null);
+		List<String> cities = cities(departures);
+		ListView list = (ListView) departures.findViewById(R.id.car_chose_country_lvcountry);
+		// T is the last letter with a departure city; the letters after it have no city to move on
+		// to, so they are left out.
+		for (char c = 'A'; c <= 'T'; c++) {
+			String letter = String.valueOf(c);
+			touchSideBar(departures, letter);
+			assertEquals(letter, rowFor(cities, letter), list.getSelectedItemPosition());
+		}
+		// B has a city of its own, and I to M move on to N.
+		touchSideBar(departures, "B");
+		assertEquals(3 + cities.indexOf("北京"), list.getSelectedItemPosition());
+		touchSideBar(departures, "I");
+		assertEquals(3 + cities.indexOf("南京"), list.getSelectedItemPosition());
+		// Touching the side bar only scrolls; it picks nothing.
+		assertFalse(departures.isFinishing());
+	}
+
+	@Test
+	public void theDestinationPickerJumpsByLetterAndReturnsTheTappedCity() throws Exception {
+		BusChoseLocationActivity destinations = picker(1002, "广州");
+		List<String> cities = cities(destinations);
+		ListView list = (ListView) destinations.findViewById(R.id.car_chose_country_lvcountry);
+		// The destinations end with Z, so every letter has a city at or after it.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letter = String.valueOf(c);
+			touchSideBar(destinations, letter);
+			assertEquals(letter, rowFor(cities, letter), list.getSelectedItemPosition());
+		}
+		touchSideBar(destinations, "D");
+		assertEquals(3 + cities.indexOf("东莞"), list.getSelectedItemPosition());
+		// No destination starts with E, so E goes on to F.
+		touchSideBar(destinations, "E");
+		assertEquals(3 + cities.indexOf("佛山"), list.getSelectedItemPosition());
+		assertFalse(destinations.isFinishing());
+
+		tapCity(destinations, "佛山");
+		assertTrue(destinations.isFinishing());
+		assertEquals("佛山", picked(destinations).getCityName());
 	}
 
 	@Test
@@ -194,6 +256,33 @@
 		return names;
 	}
 
+	/**
+	 * The list position the side bar should select for the letter: the first city row of that
+	 * letter, or of the next letter that has one.
+	 */
+	private static int rowFor(List<String> cities, String letter) {
+		for (char c = letter.charAt(0); c <= 'Z'; c++) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (String.valueOf(c).equals(LETTERS.get(cities.get(i)))) {
+					// 3 section rows come before the city rows.
+					return 3 + i;
+				}
+			}
+		}
+		throw new AssertionError("no city at or after " + letter);
+	}
+
+	/** Taps the city's row in the picker's list. */
+	private static void tapCity(Activity picker, String city) {
+		ListView list = (ListView) picker.findViewById(R.id.car_chose_country_lvcountry);
+		int row = 3 + cities(picker).indexOf(city);
+		// A city missing from the list would give row 2, the hot section row.
+		assertTrue(city, row >= 3);
+		// The row view comes from the adapter, so the click reaches the list's item listener much
+		// as a tap would.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
 	private static List<String> names(List<SortModel> cities) {
 		List<String> names = new ArrayList<String>();
 		for (SortModel city : cities) {
